The date-of-birth screen publishes a min and a max date but never holds the chosen date to them. A saved or default date outside the range is shown and saved unchanged, and so is any picked date. The bounds are also computed only once, so they go stale when the day changes while the screen is open.

The date shown and passed to the tailoring flow should always lie within the bounds valid at that moment, moving to the nearest bound if necessary. If saving has to change the date, the user should stay on the screen and see it before continuing.

The min and max in ViewState are only advice at the moment. initContent takes the date from tailoringData, or defaultDate when there is none, and puts it into the state next to the two bounds without comparing them. The UpdateCurrentDate branch copies event.current into the state in the same unchecked way, and save passes whatever the state holds to updateDateOfBirth. Nothing on this path looks at the range, so the view model can publish a state whose current contradicts its own min and max.

The second half of the problem is time. getMin and getMax are called with the clock only in initContent, and every later state is a copy that changes nothing but current. The bounds therefore stay those of the moment the view model was created. If the day changes, or the device clock is corrected while the screen is open, the state keeps the old range, and a check against those stored values would be a check against the wrong day. For that reason I want to solve both together: whenever a date enters the state, the bounds are read again and the date is fitted to them.

Suppose that the clock gives a min of 1920-05-10 and a max of 2002-05-10, and that the flow holds 2010-01-01. The present code publishes current as 2010-01-01, which is past max, and a Save writes that same date and emits GoToNext. With the new code the first state already has current at 2002-05-10. A Save then writes 2002-05-10 and navigates, because the date the user sees is the date that is stored.

Now take a user who has chosen 1920-05-10, exactly the min, and presses Save after midnight, when I assume the min has become 1920-05-11. Today 1920-05-10 is written and the screen moves on. With the change the state gets the new bounds and a current of 1920-05-11, that date goes to the flow, and GoToNext is not emitted. A second Save on the same day finds the date in range and navigates. Stopping once seems right to me, because a date of birth should not change in the same instant that the screen showing it disappears.

I put the fitting in one helper, boundedContent, which reads both bounds and uses coerceIn, and both initContent and save go through it. save now takes the date, sets the state, writes the fitted date to the flow and returns whether the date was kept. This also removes the ordering rule in the old comment, where the state had to be emitted before save could read it back. Both values now come from the same content object, so the state and the flow cannot receive different dates from one call.

I considered rejecting a date outside the range instead of moving it. For an update that would leave the picker on one date and the state on another, and for the initial date there would be nothing to fall back on, since defaultDate may be outside the range as well. I also considered a new ViewEvent to announce the correction. The fragment handles GoToNext in what is probably a when over the sealed class, so another subtype could stop it from compiling. The corrected date reaches the screen through viewState anyway.

For dates inside the range the results stay as they are: an update writes the picked date, and a Save writes the current date again and then emits GoToNext. coerceIn includes both ends, so a date equal to min or max is kept. It throws an IllegalArgumentException if min is later than max, but the bounds helpers should never produce that. An update on a new day can now notify collectors of viewState even when the date is the same, because the bounds differ, and this is how the picker learns about the new range.

One limit remains. If current is already at max and an update asks for a later date, the fitted state equals the present one and StateFlow does not notify anyone. The picker is presumably restricted by the same min and max, so it should not offer such a date, but how the fragment applies them still has to be checked.

Tests should use a clock that can be moved. They should pin down an initial date below min and one above max, an update outside the range reaching both the state and the flow as the nearest bound, and dates equal to each bound staying untouched. The most important case is a Save after the min has passed the current date: it must write the new min and emit no GoToNext, and the next Save must emit it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a date-of-birth picker and forwards the chosen date to the shared tailoring
  * flow. The state starts from the flow's saved date, or from defaultDate if there is none, and is
- * bounded by min and max dates derived from the injected clock. Each action updates the state, the
- * flow, or both, and may emit a one-off navigation event.
+ * bounded by min and max dates derived from the injected clock. Both bounds are read again on every
+ * update and save, and a date outside them is moved to the nearest one. A save that has to move the
+ * date does not navigate, so that the user can see the new date first. Updating and saving write to
+ * both the state and the flow; saving and going back may emit a one-off navigation event.
  */
 package com.weldador.tailoring.dateofbirth
 
@@ -36,16 +38,29 @@
     private fun initContent(): ViewState {
         // Falls back when either tailoringData or its dateOfBirth is null.
         val current = flowViewModel.tailoringData?.dateOfBirth ?: defaultDate
-        return ViewState(
-            DateOfBirthValues.getMin(clock),
-            DateOfBirthValues.getMax(clock),
-            current
-        )
+        return boundedContent(current)
     }
 
-    private fun save() {
-        // Reads the date from the state flow, so the new state must be emitted first.
-        flowViewModel.updateDateOfBirth(viewStateSource.value.current)
+    /**
+     * Builds the state for [date] with the bounds that the clock gives now. A date outside the
+     * bounds is moved to the nearest one; the bounds themselves are allowed.
+     */
+    private fun boundedContent(date: LocalDate): ViewState {
+        val min = DateOfBirthValues.getMin(clock)
+        val max = DateOfBirthValues.getMax(clock)
+        return ViewState(min, max, date.coerceIn(min, max))
+    }
+
+    /**
+     * Fits [date] to the present bounds and writes the result to both the state and the flow.
+     *
+     * @return true if the date was kept, false if it had to be moved to one of the bounds.
+     */
+    private fun save(date: LocalDate): Boolean {
+        val content = boundedContent(date)
+        viewStateSource.value = content
+        flowViewModel.updateDateOfBirth(content.current)
+        return content.current == date
     }
 
     /**
@@ -54,16 +69,17 @@
     fun send(event: Action): Job = launch {
         when (event) {
             is Action.UpdateCurrentDate -> {
-                // Emitting a date equal to the current one does not notify StateFlow collectors,
-                // but save still runs.
-                viewStateSource.emit(viewStateSource.value.copy(current = event.current))
-                save()
+                // A state equal to the present one does not notify StateFlow collectors, but the
+                // date is still written to the flow.
+                save(event.current)
             }
             Action.Back -> viewEventSource.emit(ViewEvent.Back)
             Action.Save -> {
-                // Writes the current date again before navigating.
-                save()
-                viewEventSource.emit(ViewEvent.GoToNext)
+                // Writes the current date again. The bounds may have moved since it was chosen; if
+                // it no longer fits, the user stays here to see the date that replaces it.
+                if (save(viewStateSource.value.current)) {
+                    viewEventSource.emit(ViewEvent.GoToNext)
+                }
             }
         }
     }
